Downloaded update APKs are always placed in a folder named after the package at the root of shared external storage. From Android 10 on, scoped storage makes that root unwritable for the app, so on newer devices the download and its properties file cannot be saved there. The APK location should move to the app's own external files area on Android 10 and later. Older devices should keep today's folder, and so should any device where that area is unavailable. Callers also need a way to reach the old folder, so an APK left there by an earlier install can be found or cleaned up.

Today getApkPath builds its result from Environment.getExternalStorageDirectory(), adds the package name and then a literal "apk". The class header says so too: APK paths sit on external storage under a folder named after the package. On a device whose external storage is /storage/emulated/0, the result is /storage/emulated/0/<packageName>/apk. getApkFile then gives /storage/emulated/0/<packageName>/apk/zalvidex_merchant.apk.

That path was fine while apps could write anywhere on shared storage with the storage permission. From Android 10 (API 29) scoped storage applies, and an app writing outside its own directories at the storage root fails unless it opts into legacy storage. From Android 11 that opt-out no longer helps. The bundle, patch and zip paths already avoid this because they sit under getFilesDir(). Only the APK side points at a place the app can no longer count on. So the problem lies in the path this class hands out, not in the download code, and the fix belongs here.

Some other fixes suggest themselves and I reject them. Moving the APK next to the bundles in internal storage would need a FileProvider entry for the files directory before the installer could read it, and I have no reason to think that exists. Context.getExternalFilesDir(null) needs no permission from API 19. It lies under the external storage root, so an external-path provider entry most likely still covers it. It is also the directory the platform intends for this case. Switching on every API level would change the path on older devices for no benefit. It would also strand APKs that are already downloaded there. So the choice depends on the version: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q uses the app-specific directory, and anything below keeps the current path exactly.

getExternalFilesDir can return null when shared storage is not available, for example when it is unmounted. In that case I fall back to the current folder rather than invent a third location. This keeps the worst case equal to today's behaviour instead of adding a new failure. I put the lookup in a private helper, getScopedApkPath, which returns null in that case. getApkPath then reads as a short decision: use the scoped path if the version allows and the directory exists, otherwise the legacy path. Like getRootBundlePath, the helper goes through getApplicationContext(), so any context gives the same directory.

The old construction does not disappear. It becomes public as getLegacyApkPath. The body stays the same except that the literal "apk" now comes from a new APK_DIR_NAME field. Both the legacy and the scoped folder use that field, so the two layouts cannot drift apart on the folder name. The field follows the file's existing style of private static String, with a short comment like its neighbours.

The legacy path has to stay reachable because an install that downloaded an APK before this change left it in the old folder. After the app updates on an Android 10+ device, getApkPath points elsewhere, and nothing could find the old file otherwise. For that reason I also add getLegacyApkFile and getLegacyPropsFile. They reuse getApkFile(context, rootDir) and getPropsFile(context, rootDir) with the legacy folder, so the file names still come from APK_NAME and APK_PROPS_NAME. I add isUsingLegacyApkPath as well, which compares getApkPath with getLegacyApkPath. When it is true there is nothing to look for in a second place. When it is false, a caller can check the legacy file and remove it.

One comment needs care. The class header says the methods never create or check anything on disk. That stops being strictly true, because getExternalFilesDir creates the app-specific directory when asked for it. I reword the header to say where APKs now go and to name that single side effect. I rewrite the comment over getApkPath to describe the choice. The old example moves to the comment on getLegacyApkPath, where it is still accurate. I also add a comment before getApkFile(Context) saying it follows whatever getApkPath picks.

Here is a worked example. On an Android 11 device with external storage at /storage/emulated/0, getApkPath currently gives /storage/emulated/0/<packageName>/apk. With the new code it gives /storage/emulated/0/Android/data/<packageName>/files/apk, and getApkFile gives that folder plus /zalvidex_merchant.apk. getLegacyApkPath on the same device still returns /storage/emulated/0/<packageName>/apk, and isUsingLegacyApkPath is false.

On an Android 9 device, getApkPath returns /storage/emulated/0/<packageName>/apk both before and after the change, and isUsingLegacyApkPath is true. On an Android 11 device where getExternalFilesDir returns null, the result is also the legacy path, so that case is no worse than now.

In the program, FilePathNames computes apkPath and apkFile once, from getApkPath and getApkFile(context). Those values are the ones that change on newer devices, and that change is what the task asks for. The download code in UpdateRetrofitManager calls getApkFile(context, name) and getPropsFile(context, name) with its own directory. Those two-argument methods are untouched and return exactly what they return now. All existing signatures stay: getApkPath is still package-private and static, and getApkFile(Context) still delegates to getApkFile(context, getApkPath(context)).

Some things still have to be checked rather than assumed. First, the module's compileSdk must be at least 29 for Build.VERSION_CODES.Q to resolve; it probably is, given the scoped-storage concern. Second, if the app shares the APK with the installer through a FileProvider, its paths configuration should cover the app-specific external directory. An external-path entry rooted at "." would, but I would confirm it.

The unit test reads the props file through FilePathNames.apkPath. If the test runs against API 29 or later, that path now resolves under the app-specific directory. The code that writes the props file presumably uses the same FilePathNames value, so the test should stay consistent, but I want to confirm it.

A test should pin the rules down directly. Below API 29, getApkPath equals getLegacyApkPath. At API 29 and above with an external files directory, it ends in Android/data/<packageName>/files/apk, and isUsingLegacyApkPath is false. getLegacyApkFile and getLegacyPropsFile end in /<packageName>/apk/zalvidex_merchant.apk and /<packageName>/apk/apk.properties. The null fallback is harder to force, but a shadowed context returning null from getExternalFilesDir would show getApkPath returning the legacy path.

The import of android.os.Build is the only new dependency. Every other call is either already in the file or part of the platform Context and Environment APIs it already uses. No bundle, patch or zip path changes, so the hot-update directories and anything stored in them stay where they are.

@@ -2,12 +2,15 @@
  * Builds path strings for the hot-update files by joining names with File.separator. Bundle, patch
  * and zip paths hang off one root folder in the app's internal files directory: each folder getter
  * extends that root, and each file getter extends its folder. APK paths instead sit on external
- * storage under a folder named after the package. The methods only build strings and never create
- * or check anything on disk.
+ * storage: from Android 10 on in the app-specific external files directory, and below that, or
+ * when that directory is unavailable, in the legacy folder named after the package at the storage
+ * root. The methods only build strings; the only thing touched on disk is the app-specific
+ * directory, which the platform creates when it is asked for.
  */
 package com.zalvidex.www.hotupdate.constants.fileName;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -56,6 +59,11 @@
      * Read only by getPropsFile, where the caller supplies the directory.
      */
     private static String APK_PROPS_NAME = "apk.properties";
+
+    /**
+     * Folder holding the APK and its properties file, under whichever storage root getApkPath picks.
+     */
+    private static String APK_DIR_NAME = "apk";
 
     /**
      * Goes through getApplicationContext, so any context gives the same directory; for example, a
@@ -145,17 +153,40 @@
                 + CURRENT_BUNDLE_ZIP;
     }
     /**
+     * Picks the folder the APK is downloaded to. From Android 10 (API 29) on, the shared external
+     * storage root is not writable under scoped storage, so the app-specific external files
+     * directory is used, for example /storage/emulated/0/Android/data/<packageName>/files/apk.
+     * Below Android 10, or when that directory is unavailable because shared storage is not
+     * mounted, the legacy folder from getLegacyApkPath is returned unchanged.
+     */
+    static String getApkPath(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String scopedPath = getScopedApkPath(context);
+            if (scopedPath != null) {
+                return scopedPath;
+            }
+        }
+        return getLegacyApkPath(context);
+    }
+
+    /**
      * For example, on a device whose external storage is /storage/emulated/0, this gives
-     * /storage/emulated/0/<packageName>/apk.
-     */
-    static String getApkPath(Context context){
+     * /storage/emulated/0/<packageName>/apk. Every APK went here before Android 10 devices moved
+     * to the app-specific folder, so it stays reachable to find or clean up a file left behind by
+     * an earlier install.
+     */
+    public static String getLegacyApkPath(Context context){
         return Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + File.separator
                 + context.getPackageName()
                 + File.separator
-                + "apk";
-    }
+                + APK_DIR_NAME;
+    }
+
+    /**
+     * Follows whatever folder getApkPath picks for this device.
+     */
     public static String getApkFile(Context context) {
         return getApkFile(context, getApkPath(context));
     }
@@ -172,6 +203,28 @@
         return getFile(context, rootDir, APK_PROPS_NAME);
     }
 
+    /**
+     * The APK file inside the legacy folder, whatever folder getApkPath currently picks.
+     */
+    public static String getLegacyApkFile(Context context) {
+        return getApkFile(context, getLegacyApkPath(context));
+    }
+
+    /**
+     * The properties file inside the legacy folder, whatever folder getApkPath currently picks.
+     */
+    public static String getLegacyPropsFile(Context context) {
+        return getPropsFile(context, getLegacyApkPath(context));
+    }
+
+    /**
+     * True when getApkPath falls back to the legacy folder, in which case nothing can have been
+     * left behind in a second place.
+     */
+    public static boolean isUsingLegacyApkPath(Context context) {
+        return getApkPath(context).equals(getLegacyApkPath(context));
+    }
+
 
     /**
      * context is not read; the result is plain concatenation, so rootDir /x/apk with APK_NAME
@@ -181,5 +234,19 @@
         return rootDir + File.separator + fileName;
     }
 
+    /**
+     * Goes through getApplicationContext like getRootBundlePath. getExternalFilesDir returns null
+     * when shared storage is not currently available, and then so does this method.
+     */
+    private static String getScopedApkPath(Context context){
+        File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return externalFilesDir.getAbsolutePath()
+                + File.separator
+                + APK_DIR_NAME;
+    }
+
 
 }
